The message dialog loses everything except the typed text when it is recreated. After a rotation the attached photo is dropped silently. If the system destroys the screen while the camera app is in front, the returning capture crashes the dialog, because the pending capture file is forgotten. A recreated dialog also has no user set, so pressing send then fails.

The attached photo, a pending camera capture and the sender name should all survive recreation. A photo whose file has since disappeared should not come back.

Today the fragment keeps its whole attachment state in plain fields. `imagePath` holds the chosen file, `uriCamera` records the capture target and marks the file as the app's own, and `mUser` supplies the sender name. None of them is written anywhere when the fragment is torn down. `onResume` calls `scaleDialog` so that the window can follow orientation changes, which shows that rotation is an expected event here. Yet a rotation recreates the fragment with all three fields back at their defaults. The `EditText` probably restores its own text because it has an id. The attachment does not come back, and neither does the remove button or the selected-picture icon set by `activateSelectPicMode`.

The camera path is the serious case. The camera listener sets `uriCamera` to the URI of the `cameraTemp.jpg` file from `FileUtils.createFileByName`, hands it to the camera app through `EXTRA_OUTPUT`, and starts the activity. While the camera app is in front, the system is free to destroy the activity, and a rotation inside the camera app does the same. When the result comes back, the new fragment instance reaches the branch `requestCode == CAMARA_REQUEST && resultCode == Activity.RESULT_OK` with `uriCamera` still null. It then calls `uriCamera.getPath()` and throws a NullPointerException. The photo sits on disk, and the app crashes instead of attaching it.

The sender name has the same weakness. The send listener calls `mUser.getName()`, and `mUser` comes only from `setUser`. The host creates the dialog through `newInstance()` and calls `setUser(mUser)` on that instance. A fragment the system recreates probably goes through no such path. After a rotation, tapping send with valid text throws a NullPointerException inside the click listener.

The remedy is the standard fragment pattern. `onSaveInstanceState` writes `imagePath`, `uriCamera` and the sender name into the bundle. `onViewCreated` reads them back when `savedInstanceState` is not null. I restore at the end of `onViewCreated`, after `removeBtn` and `photo_btn` are found and after `mDialog` exists, so that `activateSelectPicMode` has its views. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. The path and the name are plain strings.

I considered saving the whole `User`, but I do not know whether that model is Parcelable or Serializable, and the dialog only ever reads its name. Keeping just the name avoids assuming anything about the model. It also writes nothing the server or stored data relies on, because the bundle lives only inside the platform's saved state. A call to `setUser` still wins. A small `getSenderName` returns `mUser.getName()` whenever `mUser` is set, and falls back to the restored name only when `mUser` is null and a name was saved. When neither exists, it still calls `mUser.getName()`. A caller that forgets `setUser` on a fresh dialog therefore fails exactly as before, instead of silently sending a null name to the presenter.

`onSaveInstanceState` computes the name it stores the same way: the live user's name when there is one, otherwise whatever was restored earlier. That matters for a second rotation. Without it, the name restored after the first rotation would be dropped on the next save, and the third instance would be back to the crash.

The photo should come back only if its file still exists. A gallery photo can be deleted by the user from another app while ours is in the background. Showing the remove button and the selected icon for a missing file would mislead the user, and the presenter would then be given a path to nothing. So the restore takes the saved path only when it is non-empty and `new File(savedPath).exists()`. When that check passes, it assigns `imagePath` and calls `activateSelectPicMode`; otherwise the dialog stays in its empty state.

`uriCamera` is restored unconditionally, because it means two things. It is the target of a capture that may still be pending, and it is the marker the remove action uses to decide whether to delete the file. Both meanings should survive. After restoration, removing a camera photo still deletes it, and removing a gallery photo still only detaches it, since the gallery branch sets `uriCamera` to null before any save could happen.

As a defensive measure, the camera branch also requires `uriCamera != null`. With the state saved this should not happen, but saved state is not guaranteed. If the process was killed without a bundle being kept, skipping the result is better than crashing. The comment at the top of `onActivityResult` states what the camera branch requires, so I extend it to mention the known capture file. I also rewrite the `uriCamera` field comment and the class header, because both currently describe plain fields that live only as long as the instance. The header's line that `setUser` must be called before sending gets a note about the restored name.

Timing is worth checking. On the way back from the camera, the activity is recreated, the fragment's views are built and `onViewCreated` restores the bundle during start. The activity result is delivered after that, before `onResume`. So `uriCamera` is already back when the camera branch reads it, and `activateSelectPicMode` finds its views. The host also forwards `onActivityResult` to its own `dialog` field. After recreation that field probably no longer points at the live instance, which is the host's business and is left alone here.

Here is the camera case with values. The user taps camera, and `uriCamera` becomes the URI of `cameraTemp.jpg` in the app's storage. The activity is destroyed, and the picture is taken with RESULT_OK. Today the new instance reaches `uriCamera.getPath()` with a null field and crashes. With the change, the bundle holds that URI. The branch runs, `imagePath` becomes the path of the file returned by `scaleFileFromBitmapisNeeded`, and the remove button appears.

A gallery case with values: the gallery cursor yields `/storage/emulated/0/DCIM/a.jpg`, and the device is then rotated. Today the new instance has `imagePath` null, the photo button shows `selector_photo_button`, and a send goes out as text only. With the change, the path comes back when that file exists, the selected-picture icon and the remove button return, and tapping the photo button opens the preview again.

An in-flight send is not covered. If the device rotates while the presenter is sending, the result probably still goes to the old view, because `setView(this)` was called on it. Handling that needs a different design in the presenter. Nothing about the bundle changes it, so I leave it aside.

A test should recreate the host activity with a photo attached and check that the fragment found by the "dialog" tag shows the remove button. It should also deliver a camera RESULT_OK after recreation and expect no exception, with the photo attached. A send after recreation without a new `setUser` should reach the presenter with the original user's name. Finally, a saved path whose file was deleted should restore to the empty photo button.

@@ -4,7 +4,10 @@
  * or the gallery after runtime permissions are checked; the chosen file's path is kept in
  * imagePath, and uriCamera records whether that file is the app's own capture. Sending shows an
  * inline spinner plus a blocking progress dialog, and the presenter's callbacks hide both and
- * toast the outcome. setUser must be called before sending, since the sender name is read from it.
+ * toast the outcome. setUser must be called before the first send, since the sender name is read
+ * from it. The attached photo, a pending camera capture and the sender name are kept in the saved
+ * state, so a recreated dialog (after a rotation, or while the camera app is in front) picks up
+ * where the previous instance left off.
  */
 package com.WelreZo.UI.Dialog;
 
@@ -67,7 +70,8 @@
     private static int CAMARA_REQUEST = 200;
     /**
      * Set when the camera is launched and cleared when a gallery photo arrives; the remove action
-     * deletes the file only while it is set.
+     * deletes the file only while it is set. It is kept in the saved state, since the camera
+     * result may reach a recreated instance of this fragment.
      */
     private Uri uriCamera;
     /**
@@ -76,6 +80,18 @@
     private static final int PERMISSION=1000;
     private AVLoadingIndicatorView loadingView;
     private TextView closeLbl,removeBtn;
+    /**
+     * Keys under which the attached photo, the pending camera capture and the sender name are kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    /**
+     * Sender name brought back from the saved state; used only while setUser has not been called
+     * on this instance.
+     */
+    private String restoredSenderName;
 
     /**
      * Create a new instance of MessageSendDialog.
@@ -119,8 +135,9 @@
                 if (isInputValid(inputtext)) {
                     showLoadingDialog();
                     // imagePath may be null, meaning a text-only message; the result returns
-                    // through onMessageSend, onErrorSend or onNetworkError.
-                    mPresenter.sendMessage(imagePath, mUser.getName(), inputtext.getText().toString());
+                    // through onMessageSend, onErrorSend or onNetworkError. The sender name comes
+                    // from the user or, on a recreated instance, from the saved state.
+                    mPresenter.sendMessage(imagePath, getSenderName(), inputtext.getText().toString());
                 } else {
                     hideLoading();
 
@@ -175,6 +192,41 @@
         mPresenter.setView(this);
         mDialog = new DialogFactory(getActivity());
 
+        // Restored last, once the views and the dialog factory exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. uriCamera returns as it was, so a pending capture
+     * can still be attached and the remove action still knows whether the file is the app's own.
+     * The attached photo returns only while its file still exists on disk, so a photo deleted in
+     * the meantime leaves the dialog in its empty state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredSenderName = savedInstanceState.getString(STATE_SENDER_NAME);
+        uriCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            activateSelectPicMode();
+        }
+    }
+
+    /**
+     * Keeps the attachment, the camera target and the sender name for the next instance. The name
+     * falls back to the restored one, so it survives more than one recreation in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, uriCamera);
+        String senderName = mUser != null ? mUser.getName() : restoredSenderName;
+        outState.putString(STATE_SENDER_NAME, senderName);
     }
 
     /**
@@ -262,6 +314,17 @@
 
     public void setUser(User user) {
         this.mUser = user;
+    }
+
+    /**
+     * A user set through setUser always wins; the restored name stands in only when no user was
+     * set on this instance. With neither available, reading the user fails as it did before.
+     */
+    private String getSenderName() {
+        if (mUser == null && restoredSenderName != null) {
+            return restoredSenderName;
+        }
+        return mUser.getName();
     }
 
     private void showToast(String msg) {
@@ -444,8 +507,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery branch does not look at resultCode; it relies on a missing intent or URI to
-        // detect a cancelled pick. The camera branch instead requires RESULT_OK, since its image
-        // arrives in the file named by uriCamera rather than in data.
+        // detect a cancelled pick. The camera branch instead requires RESULT_OK and a known
+        // uriCamera, since its image arrives in the file named by uriCamera rather than in data;
+        // without a saved state to restore it from, the capture is skipped rather than crashing.
         if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
 
             Analytics.getInstance().trackEvent(AnalyticsConstants.INTERACT,AnalyticsConstants.MESSAGE_IMAGE_ATTACH,
@@ -470,7 +534,8 @@
             if (imagePath != null) {
                 activateSelectPicMode();
             }
-        } else if (requestCode == CAMARA_REQUEST && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == CAMARA_REQUEST && resultCode == Activity.RESULT_OK
+                && uriCamera != null) {
             Analytics.getInstance().trackEvent(AnalyticsConstants.INTERACT,AnalyticsConstants.MESSAGE_IMAGE_ATTACH,
                     AnalyticsConstants.MESSAGE_IMAGE_ATTACH_CAMERA);
 
